Saving an attendee without touching the count overwrites that attendee's existing count with 0, so someone who only corrects a name can lose the recorded number. A save should keep the count the attendee already has unless a new one was entered. An entered 0 must still be saved as 0.

The cause is in two lines that look harmless separately. noShowCount is initialised from attendeeItem.value?.count, which reads as if it picks up the attendee's count. That initialiser runs once, while the view model is being constructed, and the attendee item is probably still null then, because it is filled in later. So noShowCount starts as null and does not follow the item afterwards. saveAttendee then copies noShowCount ?: 0 into the item, which turns "nothing was entered" into a real count of 0.

Take an item with count 4 where nobody has entered a count. Today noShowCount is null, so saveAttendee leaves the item with count 0. With the new lines the fallback is the item's own count, so it stays 4. If 7 has been entered, both versions store 7. If 0 has been entered, both store 0, because the elvis operator only reacts to null. The wrong 0 probably goes on to the repository whenever count editing is allowed, which makes this more than a display problem.

I considered assigning noShowCount when the attendee item is built. That would keep two copies of the same number in step, and any other path that sets the item would have to remember to do it too. Falling back at the moment of saving needs no such upkeep and lets null mean simply that no count was entered. For the same reason I initialise noShowCount to null outright, since the present expression suggests a link to the item that does not exist. Both comments have to describe the new rule.

The signature of saveAttendee stays as it is, so the activity's call with its error and finish actions still compiles. A null item still stays null. A test should pin down three saves starting from an item with count 4: no entered count gives 4, an entered 7 gives 7, and an entered 0 gives 0.

@@ -142,10 +142,11 @@
     var form: Form = Form(emptyMap())
 
     /**
-     * Copied into the attendee item's count by saveAttendee; null there becomes 0.
+     * The count entered on the screen, or null while none has been entered. saveAttendee copies it
+     * into the attendee item; null leaves the item's own count as it is.
      */
     @VisibleForTesting
-    var noShowCount: Int? = attendeeItem.value?.count
+    var noShowCount: Int? = null
 
     var attendeeTypeChanged: Boolean = false
 
@@ -333,16 +334,19 @@
     }
 
     /**
-     * Sets LOADING and the pending count, then creates and attaches a new attendee or, when
-     * attendeeId is set, runs saveAttendeeResults. The returned Job lets callers wait for it or
-     * cancel it.
+     * Sets LOADING and copies the entered count into the attendee item, which keeps its own count
+     * when none was entered. Then creates and attaches a new attendee or, when attendeeId is set,
+     * runs saveAttendeeResults. The returned Job lets callers wait for it or cancel it.
      */
     fun saveAttendee(
         onSaveFailed: (AlertDialogType) -> Unit,
         onFinish: () -> Unit
     ): Job {
         attendeesDetailsState.value = AttendeeDetailsState.LOADING
-        attendeeItem.value = attendeeItem.value?.copy(count = noShowCount ?: 0)
+        attendeeItem.value = attendeeItem.value?.let { item ->
+            // An entered 0 is a real count; only a missing entry falls back to the item.
+            item.copy(count = noShowCount ?: item.count)
+        }
         return viewModelScope.launch {
             if (attendeeId == null) {
                 createAttendee(
